On the ID number check page, the success message outlives the number it belongs to. After one number has been checked successfully, the message stays while the user types a different number, and it is still there if that second query fails, so the page seems to confirm a number that was never confirmed. A slow answer to an earlier query can likewise appear beside a newer number.

The message should only be shown for the number currently typed, ignoring surrounding blanks. It should disappear when that number changes or a new query starts, leaving the line as it was initially.

The result line on this page is written in exactly one situation: `onSuccess` calls `super.onSuccess(json_request)` and then sets `R.string.motorquery_message` on `textView`. That text is a fixed resource and does not mention the number it is about. The only thing that ties it to a number is that it sits next to the input, so the page is correct only as long as the input still holds the number that was sent.

Nothing in the present code keeps that link. The click branch builds the `IDNumberRequest`, starts it, makes the button unclickable and turns it gray, all without touching `textView`. In `setUpView` the input gets its cursor placed at the end and no listener for text changes. `onStart` opens the loading dialog and `onFinish` closes it, and neither of them resets the result line. Once the message is up, a later success can only write the same text again.

Take two sample numbers, 11010519491231002X and 440524188001010014. With the present lines the first one is queried, `onSuccess` runs and the message appears. The user replaces the input with the second number, and the message is still there, now beside a number that nobody has asked about. If the second query then fails, `onSuccess` is presumably not called, so the message from the first query remains and reads as a confirmation of the second. With the new lines the first change to the input makes the typed number differ from `confirmedNumber`, so `clearResult` runs at once, and a failed second query leaves the line in its initial state.

There is a less obvious route to the same wrong picture. A single `resultHandler` is built with the fragment and handed to every request, so when `onSuccess` fires it has no idea which number it answers. If the answer for 11010519491231002X arrives after the input has become 440524188001010014, the present code prints the message regardless. Clearing the line on edits does not help here, because the late answer writes it again after the edit.

That is why I want the handler to know its number. I turn the shared field into an inner class, `CheckResultHandler`, created for each request with the number typed at that moment. Its `onSuccess` compares `requestedNumber` with what the input holds now and shows the message only when they match. The alternative of one field holding the last requested number is weaker: with two requests in flight, the second click overwrites it, and the first answer is then credited to the second number. A value held by the handler itself cannot be overwritten that way.

Turning the anonymous class into a named one costs little. The anonymous form already uses the no-argument constructor of `ResultHandler`, so a subclass with an implicit `super()` call rests on the same thing. The request still receives a `ResultHandler`, and the bodies of `onStart` and `onFinish` keep their text. The handler used to be created along with the fragment and is now created inside the click callback, which runs on the main thread, so I expect no trouble if `ResultHandler` depends on the thread it is created on.

For edits I add a `TextWatcher` to the input. It could clear the line on every change, but that is too blunt. `setUpView` runs only once for a cached view, and `CheckActivity` keeps this fragment in an array together with the plate number one, so the view is probably detached and attached again when the user switches between them. When Android restores view state it sets the input's text again, which fires the watcher although the number is the same. I therefore remember the number the message is about in `confirmedNumber` and clear only when the typed number really differs from it.

Both sides of that comparison need the same reading of the input, so a small helper, `getTypedNumber`, returns the text without surrounding blanks. Adding a space after a confirmed number does not make it a different number, and the message should survive that. The argument passed to `IDNumberRequest` stays the text as typed: what goes to the server is a separate question, and this task does not ask for it to change.

A repeat query of the same number needs its own step. The input does not change, so the watcher stays silent, and a failing second attempt would leave the message of the first. Calling `clearResult` before the request is built covers that. It has to come before `request.start()`, because I do not want to rely on how quickly the request calls back; clearing afterwards could wipe a result that had already been delivered.

As for what clearing means, I would rather not set an empty string. The layout may well give the result line some initial text, and that has to be checked before anyone assumes it is blank. Reading `textView.getText()` into `idleText` during `setUpView` settles it either way: whatever the line says before the first query is what it returns to. Since the view is set up once, this value cannot accidentally pick up the success message later.

The visible consequence of the comparison in `onSuccess` is that an answer for a number the user has since replaced is dropped without a word. I think that is right, because the fixed message cannot say which number it means, and silence is better than a confirmation in the wrong place. If the user types the old number again after its answer was dropped, the line stays as it was initially until a new query succeeds. The loading dialog still closes in `onFinish`, whatever `onSuccess` decides.

A test should pin down five cases. A success for the number still in the input shows the message. Changing a digit afterwards restores the initial text, while adding a trailing blank or setting the identical text again does not. Starting a second query for the same number clears the line before any answer arrives. Finally, a success delivered to the first handler after the input has moved on to another number leaves the line alone, even when a second request has been started in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type an ID card number, checks it locally with IdcardUtil, and sends it to the
  * server through IDNumberRequest. A click starts the request, grays out the button and starts
- * TimingHandler, which counts down once a second and then re-enables the button. resultHandler
- * shows a loading dialog while the request runs and a fixed message on success. The view is
+ * TimingHandler, which counts down once a second and then re-enables the button. Each request has
+ * its own CheckResultHandler, which shows a loading dialog while the request runs and a fixed
+ * message on success, as long as the number it was made for is still the one typed. The view is
  * inflated once and kept in mCacheView, so setUpView runs only once.
  */
 package com.dradador.jl.module.check.fragment;
@@ -11,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,15 @@
     private EditText edtIdNumber;// 输入的身份证号
     private Button btnCheckId;// 点击查询按钮
     private TextView textView;
+
+    /**
+     * Text of the result line before any query, as the layout gives it.
+     */
+    private CharSequence idleText;
+    /**
+     * The number the success message on screen belongs to, or null while no message is shown.
+     */
+    private String confirmedNumber;
 
     /**
      * Seconds left in the countdown. Each tick shows the value and then decrements it; once it
@@ -86,7 +98,25 @@
         edtIdNumber = (EditText) v.findViewById(R.id.edtidnum);
         btnCheckId = (Button) v.findViewById(R.id.btncheckid);
         textView = (TextView) v.findViewById(R.id.check_id_number_tv);
+        idleText = textView.getText();
         edtIdNumber.setSelection(edtIdNumber.getText().length());
+        edtIdNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restoring the view state sets the same number again; the message stays then.
+                if (confirmedNumber != null && !confirmedNumber.equals(getTypedNumber())) {
+                    clearResult();
+                }
+            }
+        });
         btnCheckId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -101,8 +131,11 @@
                         Toast.makeText(BaseApplication.getInstance(), getString(R.string.id_num_error), Toast.LENGTH_SHORT)
                                 .show();
                     } else {
+                        // Querying the same number again must not keep the earlier message.
+                        clearResult();
                         IDNumberRequest request = new IDNumberRequest(getActivity(), edtIdNumber.getText()
-                                .toString(), CommonUtil.getImei(getActivity(), ""), PUSHTYPE, resultHandler);
+                                .toString(), CommonUtil.getImei(getActivity(), ""), PUSHTYPE,
+                                new CheckResultHandler(getTypedNumber()));
                         request.start();
                         // The button stays unclickable and gray until the countdown restores it.
                         btnCheckId.setClickable(false);
@@ -115,14 +148,39 @@
     }
 
     /**
-     * Built with the fragment, so it exists before any click hands it to a request. On success the
-     * text is a fixed string resource and the returned JSON is not shown.
+     * The number in the input without surrounding blanks, as results are compared with it.
      */
-    private ResultHandler resultHandler = new ResultHandler() {
+    private String getTypedNumber() {
+        return edtIdNumber.getText().toString().trim();
+    }
+
+    /**
+     * Puts the result line back to its text from before any query.
+     */
+    private void clearResult() {
+        confirmedNumber = null;
+        textView.setText(idleText);
+    }
+
+    /**
+     * Built for each request with the number typed at that moment, so a late answer is not taken
+     * for another number. On success the text is a fixed string resource and the returned JSON is
+     * not shown.
+     */
+    private class CheckResultHandler extends ResultHandler {
+        private final String requestedNumber;
+
+        CheckResultHandler(String requestedNumber) {
+            this.requestedNumber = requestedNumber;
+        }
+
         @Override
         protected void onSuccess(String json_request) {// 请求成功
             super.onSuccess(json_request);
-            textView.setText(R.string.motorquery_message);
+            if (requestedNumber.equals(getTypedNumber())) {
+                confirmedNumber = requestedNumber;
+                textView.setText(R.string.motorquery_message);
+            }
         }
 
         @Override
@@ -136,5 +194,5 @@
             super.onFinish();
             DialogUtil.closeLoadDialog();
         }
-    };
+    }
 }
